Animal status lines show long waits only as raw seconds. A growing baby can read "to grow (1200s)" and a breeding cooldown "later (300s)", which is hard to read at a glance. Waits of a minute or more should be shown in minutes and seconds.

`getAnimalStatus` builds two countdowns from the server-side age. A baby's negative age becomes `secondsLeft`, giving "to grow (Ns)". A positive age, through `getBreedingCooldownSeconds`, gives "later (Ns)". Both always print a bare seconds count. Ages are in ticks and can run to thousands, so these numbers can easily reach the hundreds or more. The "finding lover" countdown counts down from 30 seconds and is clamped at 0, so it never has this problem and can stay as it is.

I want one small private helper, `formatDuration(int)`, used by both long countdowns. Keeping it in one place means the two status lines always format the same way. `getBreedingCooldownSeconds` is public and returns an Integer count. I leave it alone because callers may want the raw number, and formatting belongs in the string-building code. The helper returns "Ns" below 60 seconds. From 60 up it returns "Mm" when the seconds part is zero, and "Mm Ss" otherwise. Minutes are not rolled into hours: the values come from tick ages, and minutes read fine.

Some examples. A baby with age -2400 ticks gives 120 seconds, so "to grow (120s)" becomes "to grow (2m)". Age -1800 gives 90 seconds, so it becomes "to grow (1m 30s)". A cooldown age of 1210 gives 60 seconds via integer division, so "later (60s)" becomes "later (1m)". A cooldown of 59 seconds still reads "later (59s)". The "now", plain "later" and plain "to grow" strings, and the null results, are unchanged.

The status string goes straight to the data provider for display, so the only thing a caller notices is the new wording for waits of 60 seconds or more. The comment in the baby branch cites "to grow (120s)" as its example, so I update it to the new output. A test should pin the 59/60 boundary, an exact-minute value, a mixed value like 90, and zero (which can reach the helper today from ages under 20 ticks and should give "0s").

@@ -114,10 +114,11 @@
 
         if (animal.isBaby()) {
             // A baby's age is negative and counts up toward zero, so -2400 ticks gives "to grow
-            // (120s)"; without a server age only "to grow" is returned.
+            // (2m)" and -1800 ticks gives "to grow (1m 30s)"; without a server age only "to grow"
+            // is returned.
             if (serverAge != null && serverAge < 0) {
                 int secondsLeft = Math.abs(serverAge) / 20;
-                return "to grow (" + secondsLeft + "s)";
+                return "to grow (" + formatDuration(secondsLeft) + ")";
             }
             return "to grow";
         }
@@ -155,7 +156,7 @@
             Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
 
             if (cooldownSeconds != null) {
-                return "later (" + cooldownSeconds + "s)";
+                return "later (" + formatDuration(cooldownSeconds) + ")";
             }
 
             return "now";
@@ -163,6 +164,17 @@
 
         // Reached only when the item scan found no foods for this animal's type.
         return "later";
+    }
+
+    /**
+     * Formats a wait for display: under a minute as "45s", otherwise as "5m" or "1m 30s".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) return totalSeconds + "s";
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
     }
 
     private static boolean hasBreedingFood(Animal animal) {
